The routing table parser keeps only the connected ("C") routes from "show ip route". Static routes, including the candidate default route "S*", and routes learned through RIP, IGRP, EIGRP, OSPF, BGP and the rest are silently thrown away. So are their next hops and the extra equal-cost paths that IOS prints on indented lines beginning with "[". Callers need those routes to show the full routing picture, not just the directly attached networks. Connected routes, classful networks and the gateway must come out exactly as they do today.

Today parseRoutingTable walks the lines of "show ip route" and looks at each one. A line with "is subnetted" or "is variably subnetted" sets pen to the prefix length that follows the slash in the header. A line starting with 'C', other than the "Codes" legend, goes into connectedRoutes and its classful network into the hashtable. The two gateway prefixes set gateway. Every other line falls through the else-if chain and is dropped. That includes every static route, every route learned from a protocol, and the indented continuation lines that carry additional equal-cost next hops.

The wanted result is two new public lists. staticRoutes holds String[] {network, next hop or interface}. learnedRoutes holds String[] {route code, network, next hop or interface}. That matches how the protocol lists already use small String arrays, such as igrpNetworks' {network, AS}. I split static from learned because static routes are what an operator configures by hand, while the others are read-only information. The code is kept as printed, for example "S*", "O IA" or "D EX", so the candidate default mark and the OSPF/EIGRP sub-type survive for whoever displays them.

The hard part is telling a route line apart from everything else in the output. The legend continuation lines trim to things like "D - EIGRP, EX - EIGRP external, ..." and "i - IS-IS, L1 - ...". They start with the same letters as real routes. The "Default gateway is" line also starts with 'D'. My rule has three parts. The first token must be at most four characters long, which allows "S*" and "D*EX". Its first character must be one of a fixed set of route code letters other than 'C'. After that, zero or more short sub-code tokens of at most two characters are allowed before the first token that starts with a digit and contains a dot. A legend line reaches "EIGRP," or "IS-IS," before any dotted number and is rejected. "Default" is seven characters and is rejected. "Gateway of last resort" starts with 'G', which is not in the set. Subnetted headers start with a digit and are rejected too.

I considered simply testing the first character, the way the 'C' branch does. The legend shows why that fails for 'D', 'O', 'i' and 'U'. Requiring a dotted token is the cheapest check that actually separates routes from prose. It also needs no change to the existing 'C' test.

For the next hop I scan the tokens, split on space, tab and comma, and take the token after "via". If there is none, I look for "is directly connected" and take the first token after it, which is the interface. Static routes pointed at an interface print in that form, as in "S 10.2.0.0 is directly connected, Serial0". If neither appears, the next hop is null and nothing is stored for that line yet. That happens when IOS wraps a long route and puts the "[AD/metric] via ..." part on the next line.

That leads to continuation lines. After trimming they begin with "[". A route with equal-cost paths prints each further path that way, and so does a wrapped route. I remember the code and network of the last route line and attach each "[" line to it, using the same static-or-learned dispatch. This branch sits before the general route test, so a "[" line is never mistaken for anything else. The remembered network is cleared whenever the fallback branch sees a line that is not a route, such as a subnetted header or a blank line. A stray "[" line after such a line therefore cannot attach to an unrelated network. Both remembered values start out null at the top of each parse.

Prefix lengths follow the same idea as connected routes. A network printed without a slash takes "/" plus pen. There is one deliberate difference. When no subnetted header has been seen, pen is null, and a connected route becomes "x/null". For the new lists I leave the address as printed instead of building that string. I do not touch the connected route behaviour, because callers already get "x/null" there and the task is to keep connected routes unchanged. There is also an existing limit I share: pen is not reset when a new classful block starts without a header, so a classful route printed without a length after a subnetted block inherits the previous length. Fixing that would change connectedRoutes, so it stays out of scope.

Nothing that callers see today moves. The controller reads codesLegendPresent, gateway, routeNetworks and the four protocol lists, and the command layer reads connectedRoutes after parseRoutingTable. The 'C' branch, the subnetted branches and both gateway branches are untouched. The new branches only come after the gateway branches, on lines that previously matched nothing. Because those lines were ignored before, they cannot steal a line from an existing branch. The legend line starting with "Codes" also still fails the 'C' test. 'C' is not in my code letters either, so it is still ignored.

Both new lists are cleared at the start of parseRoutingTable, next to connectedRoutes and routeNetworks, so repeated calls replace results just as parseProtocols does for its lists. The order in the new lists is the order of the output. Unlike routeNetworks, they do not go through a hashtable, and an equal-cost path produces one entry per next hop.

Take this example input. "Gateway of last resort is 10.0.0.1 to network 0.0.0.0", then "172.16.0.0/24 is subnetted, 2 subnets", then "C 172.16.1.0 is directly connected, Ethernet0", then "R 172.16.2.0 [120/1] via 172.16.1.2, 00:00:21, Ethernet0", then an indented "[120/1] via 172.16.1.3, 00:00:21, Ethernet0", and finally "S* 0.0.0.0/0 [1/0] via 10.0.0.1". Today the parse gives gateway "10.0.0.1", connectedRoutes ["172.16.1.0/24"], routeNetworks ["172.16.0.0"], and the last three lines vanish. With the new lines the first three results are identical. learnedRoutes becomes {"R","172.16.2.0/24","172.16.1.2"} and {"R","172.16.2.0/24","172.16.1.3"}. staticRoutes becomes {"0.0.0.0/0","10.0.0.1"}.

Now a wrapped OSPF route. "O E2 192.168.100.0/24" stands alone, and the next line is "[110/20] via 10.0.0.2, 00:01:00, Serial0". The first line yields code "O E2" and network "192.168.100.0/24" but no next hop, so nothing is stored. The second line then adds {"O E2","192.168.100.0/24","10.0.0.2"}. That is exactly one entry, not one with a null hop and another with the real one.

Comments change in the class description and the parseRoutingTable description, so they name the new lists. The new fields carry a short comment giving their array layout, since callers have to index into those arrays.

A test should pin down several things. Legend lines and both gateway lines produce no routes. "S*" and a directly-connected static route both land in staticRoutes with "10.0.0.1" and "Serial0" as next hops. Sub-codes such as "O IA" are kept whole. Continuation lines attach to the preceding route, and a wrapped route gives one entry. Connected routes, routeNetworks and gateway come out the same as before for the same text. A second parse must not accumulate entries from the first.

@@ -7,7 +7,8 @@
 
 /**
  * this parses "show ip route" output into connected routes and their
- * classful networks, and "show ip protocols" output into the networks
+ * classful networks, static routes, and the routes learned from other
+ * sources together with their next hops, and "show ip protocols" output into the networks
  * of rip, igrp, eigrp, and ospf.
  */
 public class RoutingTableParser {
@@ -21,8 +22,17 @@
   final String subnettedMarker = "is subnetted";
   final String variablySubnettedMarker = "is variably subnetted";
 
+  final String directlyConnectedMarker = "is directly connected";
+
+  /** First letters of the route codes, other than C, that may begin a route line. */
+  final String routeCodeLetters = "SRBDOIiEMUoPLH";
+
   public ArrayList connectedRoutes = new ArrayList();
   public ArrayList routeNetworks = new ArrayList();
+  /** Static routes, each a String[] {network, next hop or interface}. */
+  public ArrayList staticRoutes = new ArrayList();
+  /** Other non-connected routes, each a String[] {route code, network, next hop or interface}. */
+  public ArrayList learnedRoutes = new ArrayList();
   public ArrayList ripNetworks = new ArrayList();
   public ArrayList igrpNetworks = new ArrayList();
   public ArrayList eigrpNetworks = new ArrayList();
@@ -48,6 +58,32 @@
     if (((octet&0x80)>0)&&((octet&0x40)==0)) return oct1+"."+oct2+".0.0"; //B
     if (((octet&0x80)>0)&&((octet&0x40)>0)&&((octet&0x20)==0)) return oct1+"."+oct2+"."+oct3+".0"; //C
     return str;
+  }
+
+  /**
+   * Splits a route line such as "O IA 10.5.0.0/16 [110/65] via 10.0.0.2, 00:01:02, Serial0"
+   * into its route code ("O IA") and its network ("10.5.0.0/16").
+   * Returns null for lines that are not routes, such as the codes legend or the gateway lines.
+   */
+  private String[] splitRouteLine(String rule) {
+    StringTokenizer st = new StringTokenizer(rule, " \t");
+    if (!st.hasMoreTokens()) return null;
+    String first = st.nextToken();
+    // The code is a single letter, possibly marked '*' as candidate default ("S*", "D*EX").
+    if (first.length()>4 || routeCodeLetters.indexOf(first.charAt(0))<0) return null;
+    StringBuffer code = new StringBuffer(first);
+    while (st.hasMoreTokens()) {
+      String tok = st.nextToken();
+      if (Character.isDigit(tok.charAt(0)) && tok.indexOf('.')>=0) {
+        String[] result = {code.toString(), tok};
+        return result;
+      }
+      // A sub-code such as "IA", "EX" or "E2" may sit between the code and the network;
+      // legend lines reach a longer word like "EIGRP," first and are rejected here.
+      if (tok.length()>2) return null;
+      code.append(" ").append(tok);
+    }
+    return null;
   }
 
   /** Invert the mask for Cisco. */
@@ -72,6 +108,24 @@
   }
 
   /**
+   * Returns the next hop of a route line or of a continuation line: the address after "via",
+   * or the interface after "is directly connected,". Returns null when the line has neither,
+   * as when a long route line wraps and its next hop is on the following line.
+   */
+  private String nextHopOf(String rule) {
+    StringTokenizer st = new StringTokenizer(rule, " \t,");
+    while (st.hasMoreTokens()) {
+      if (st.nextToken().equals("via") && st.hasMoreTokens()) return st.nextToken();
+    }
+    int connected = rule.indexOf(directlyConnectedMarker);
+    if (connected>=0) {
+      StringTokenizer iface = new StringTokenizer(rule.substring(connected+directlyConnectedMarker.length()), " \t,");
+      if (iface.hasMoreTokens()) return iface.nextToken();
+    }
+    return null;
+  }
+
+  /**
    * Parses the output of "show ip protocols" and stores the protocol networks.
    * @param text This begins with lines like "Routing Protocol is "ospf 1""
    */
@@ -96,7 +150,8 @@
    *
    * @param text This is the output of "show ip route".
    * Assigns values to codesLegendPresent, connectedRoutes,
-   * routeNetworks (the classful networks of the connected routes), gateway
+   * routeNetworks (the classful networks of the connected routes), gateway,
+   * staticRoutes and learnedRoutes (one entry per next hop, in the order printed)
    */
    public void parseRoutingTable(String text) {
     String pen=null;
@@ -105,6 +160,10 @@
 
     connectedRoutes.clear();
     routeNetworks.clear();
+    staticRoutes.clear();
+    learnedRoutes.clear();
+    String routeCode = null; //code and network of the last route line, for continuation lines
+    String routeNetwork = null;
     Hashtable temp = new Hashtable(); //use a hash to avoid duplicates, then dump to list
 
     StringTokenizer ruleTokens = new StringTokenizer(text,"\n");
@@ -135,12 +194,42 @@
       }
       else if (!rule.startsWith(defaultGatewayNone) && rule.startsWith(defaultGatewayPrefix)) {
         gateway = new StringTokenizer(rule.substring(defaultGatewayPrefix.length()), " /t").nextToken();
+      } else if (rule.startsWith("[") && routeNetwork!=null) {
+        // An equal-cost path, or the wrapped end of a long route line, belongs to the route above.
+        String nextHop = nextHopOf(rule);
+        if (nextHop!=null) addRoute(routeCode, routeNetwork, nextHop);
+      } else {
+        String[] route = splitRouteLine(rule);
+        if (route!=null) {
+          routeCode = route[0];
+          routeNetwork = route[1];
+          // Unlike connected routes, an address with no subnetted header before it stays as printed.
+          if (routeNetwork.indexOf('/')<0 && pen!=null) routeNetwork = routeNetwork+"/"+pen;
+          String nextHop = nextHopOf(rule);
+          if (nextHop!=null) addRoute(routeCode, routeNetwork, nextHop);
+        } else {
+          routeNetwork = null;
+        }
       }
     }
 
     Enumeration keys = temp.keys();
     while (keys.hasMoreElements()) {
       routeNetworks.add(keys.nextElement()); 
+    }
+  }
+
+  /**
+   * Stores a route with a known next hop: routes whose code starts with 'S' go to
+   * staticRoutes as {network, next hop}, all others to learnedRoutes as {code, network, next hop}.
+   */
+  private void addRoute(String code, String network, String nextHop) {
+    if (code.charAt(0)=='S') {
+      String[] both = {network, nextHop};
+      staticRoutes.add(both);
+    } else {
+      String[] all = {code, network, nextHop};
+      learnedRoutes.add(all);
     }
   }
 
